The status pinger always announces protocol version 107 in its handshake, and nothing lets a caller choose another. Servers and proxies may pick the version they report, or even their reply, by what the client announces. So anyone who wants to probe a server as a newer or older client, or who wants the version field of the response to reflect a specific client, cannot do it. I want to be able to create a pinger with a chosen protocol version. Creating it as today, with no arguments, must keep sending 107 exactly as now.

The pinger builds a handshake with `new Handshake(107, address.getHost(), address.getPort(), 1)`. It writes that handshake together with a status request into one buffer and sends the buffer in a single write. The 107 is a bare literal in the middle of `ping`. The class has no fields and no constructor of its own. Every instance therefore behaves the same, and the only way to change the announced version would be to edit the source.

The version is the one part of the exchange a caller could reasonably want to vary. The host and port already come from the `ServerAddress` argument. The next state of 1 selects the status flow, and changing it would turn the exchange into a login attempt. Everything after the handshake is fixed by the status protocol itself. The protocol number is different. It is pure client identity, and servers or proxies in front of them may answer differently depending on it. So it belongs to the pinger's configuration rather than to the wire format.

I want the pinger to carry the version as a final field set at construction. `ServerInfo` creates the pinger with `new StatusPinger()`, so the no-argument constructor has to stay and has to keep producing a handshake with 107. I make it delegate to a new constructor that takes an `int`, passing a public constant that holds 107. The literal then lives in one named place, and callers can refer to the default without copying the number. I also add a getter so a caller holding a pinger can see what it will announce.

I considered passing the version through `ping` instead. That would change the signature the method shares with `PingProtocol`, and every implementation and caller of that interface would have to follow. The version is also a property of how this pinger identifies itself, not of one particular server. A constructor argument keeps the interface untouched and keeps the change inside this class.

Another option would be a mutable setter on the pinger. The class is final and currently stateless, so one instance can safely be reused across servers and probably across threads. A final field keeps that property. A setter would let one caller change the version under another caller's feet while a ping is in flight.

On validation, I accept any `int`. The handshake probably writes the version as a VarInt, which can encode every int value, negatives included. Clients sometimes announce -1 to mean they are not asking for any particular version. Rejecting negatives would forbid a value a user may want on purpose. Clamping to some range would be guessing at rules the server side may not share. So the constructor stores whatever it is given. The reply path does not depend on the version at all: the loop, the `onResponseCheck` callback, the ping request and the timing with `elapsedMillis` stay as they are.

Two concrete cases show the effect. With `new StatusPinger()`, today and afterwards, the handshake carries protocol 107, next state 1, and the given host and port. The bytes on the wire are identical, so nothing that `ServerInfo` observes changes. With `new StatusPinger(47)`, which cannot be written today, the handshake carries 47 in place of 107. Everything else in the frame is the same, and the server's status JSON then reflects whatever it decides for a client announcing 47.

Comments need care as well. The header comment says the exchange sends "a handshake with protocol 107". That would be false for a pinger built with another version, so it has to describe the configured version and mention that 107 is the default. The short comment above the buffer setup only says the handshake and status request are built. I extend it to say the handshake carries the pinger's protocol version, so a reader of `ping` knows where the number comes from without scrolling to the top of the class.

The new members need short Javadoc explaining what the number means and what the default is. Until now the class had no public surface beyond `ping`, and these are the first things a user would look for. I keep the Javadoc wording cautious about server behaviour, because how a given server reacts to a version is outside this class's control.

A test should pin down both constructors through the bytes written to the output stream. It can run `ping` against a `DataOutputStream` backed by a byte array and a `DataInputStream` that supplies a canned status frame. Decoding the first frame, it then reads the packet id and the first VarInt of the handshake body. For the no-argument pinger that value must be 107, and for `new StatusPinger(47)` it must be 47. A case with -1 would confirm that negatives pass through unchanged. A trivial check that `getProtocolVersion` returns the constructor argument, and the constant for the default constructor, rounds it out.

@@ -1,6 +1,7 @@
 /*
- * Runs the framed status exchange. It sends a handshake with protocol 107 and next state 1 plus a
- * status request, then reads frames in a loop. Each status frame is parsed into a ServerResponse.
+ * Runs the framed status exchange. It sends a handshake with the pinger's protocol version (107
+ * unless another is given at construction) and next state 1 plus a status request, then reads
+ * frames in a loop. Each status frame is parsed into a ServerResponse.
  * If onResponseCheck accepts it, the result is reported at once. Otherwise a PingRequest is sent,
  * and the next frame with a different id is taken as its reply and timed. Parse failures are
  * reported as a COMMUNICATION error.
@@ -20,13 +21,39 @@
 import me.lormerex.minecraftserverstatuslib.util.JsonUtils;
 
 public final class StatusPinger implements PingProtocol {
+    /**
+     * Protocol version announced in the handshake when none is given. The version only identifies
+     * the client; the status exchange itself is the same whatever number is sent.
+     */
+    public static final int DEFAULT_PROTOCOL_VERSION = 107;
+
+    private final int protocolVersion;
+
+    /**
+     * Creates a pinger that announces {@link #DEFAULT_PROTOCOL_VERSION} in its handshake.
+     */
+    public StatusPinger() {
+        this(DEFAULT_PROTOCOL_VERSION);
+    }
+
+    /**
+     * Creates a pinger that announces the given protocol version in its handshake. Any value is
+     * accepted, including negative ones such as -1, and is sent to the server unchanged.
+     *
+     * @param protocolVersion the protocol version number written into the handshake packet
+     */
+    public StatusPinger(int protocolVersion) {
+        this.protocolVersion = protocolVersion;
+    }
+
     @Override
     public void ping(ServerInfo server, ServerAddress address, PingCallback callback, DataInputStream in, DataOutputStream out) throws IOException {
-        // build handshake and status request packets
+        // build handshake and status request packets; the handshake carries this pinger's
+        // protocol version
         ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
         // Both packets go into one buffer so they reach the server in a single write.
         DataOutputStream dataOutputStream = new DataOutputStream(arrayOutputStream);
-        new Handshake(107, address.getHost(), address.getPort(), 1).write(dataOutputStream);
+        new Handshake(protocolVersion, address.getHost(), address.getPort(), 1).write(dataOutputStream);
         new StatusRequest().write(dataOutputStream);
 
         // send packet
@@ -94,6 +121,13 @@
         }
     }
 
+    /**
+     * @return the protocol version this pinger writes into its handshake
+     */
+    public int getProtocolVersion() {
+        return protocolVersion;
+    }
+
     private int elapsedMillis(long nanos) {
         // Nanoseconds to whole milliseconds, truncating: 45,900,000 ns elapsed gives 45.
         return (int) ((System.nanoTime() - nanos) / 1_000_000L);
